The missing-item message can only show the ordered amount (%amount) and the delivered amount (%deliveredamount). It cannot show what the message is actually about: how much is still missing. A reader of the note has to do the subtraction, and translators cannot write "3 items missing". The template should accept %missingamount, meaning ordered minus delivered and never negative, written as a plain number. Messages whose templates do not use it must come out exactly as today. Records already stored must still load and produce their text. If no ordered amount is set, the placeholder should behave like any field that cannot be read.

Today createSendText takes the translated template behind R.string.order_missingitem_message and walks it from one '%' to the next. For each one it takes the text up to the following space, strips commas, and uses the result as a keyword. It then drops the '%' and passes the bare name to getFieldValue. That method hands it to ObjectUtils.getFieldValue together with the "dd-MM HH:mm" pattern, and the value comes back by field name. Every placeholder a template can use is therefore a field of this class: amount, deliveredamount, orderid, article, warehouse, supplier, plus whatever the base class carries.

The class exists to record a shortfall, yet the shortfall itself is not a field. A template can say "ordered %amount, delivered %deliveredamount", but it cannot say how many are missing. That number is what a receiver of the note needs. It is also what a translator would naturally put first.

Storing the difference in a new field is the wrong fix. Both fragments fill amount and deliveredamount separately, so a new field would be one more thing each caller has to keep in step. SyncWorker also rebuilds objects from the Java-serialized blob and calls createSendText on them. Blobs written before such a field existed would carry nothing in it, so the worker would render an empty or wrong shortfall for records that are already queued. Computing the value from the two existing fields at render time avoids both problems. Adding methods and a static constant leaves the serialized form untouched, because the explicit serialVersionUID stays the same and no instance field changes.

The lookup therefore needs one step between the keyword and getFieldValue. I will add a private resolvePlaceholder(String name). It checks for the derived name, "missingamount", kept in a private static constant, and computes that value. Every other name falls through to getFieldValue exactly as before. The call inside the loop changes from getFieldValue to resolvePlaceholder, and nothing else in the loop moves. Existing templates that use only field names take the same path to ObjectUtils and get the same text.

The arithmetic goes into a public getMissingAmount(). This lets the fragments read the shortfall directly if they ever need it, without going through message text. It returns null when amount is null, because without an ordered amount there is no meaningful shortfall. A null deliveredamount counts as zero delivered, which fits a record created for an item where nothing arrived. When more arrived than was ordered, the result is clamped to BigDecimal.ZERO. A line saying "-2 missing" would only confuse the reader, and an over-delivery simply means nothing is missing.

The number needs a format of its own, since it does not pass through ObjectUtils. I do not know exactly how ObjectUtils renders a BigDecimal. It probably uses toString or something close to it, and that still has to be checked if the two amounts should look identical side by side. For the shortfall I choose stripTrailingZeros().toPlainString(). Amounts with a scale then read naturally, and toPlainString never falls back to exponent notation. There is one trap. On older runtimes stripTrailingZeros on a zero with a scale, such as 4.000 minus 4.000 giving 0.000, can hand back the same scaled zero. The formatter therefore writes "0" directly when signum() is 0.

The other design question is what happens when the value cannot be computed. The loop already has a contract for this. The inner catch swallows any exception from one keyword, prints it, and moves on, so that placeholder stays in the text. I want %missingamount with no ordered amount to behave the same way, so resolvePlaceholder throws an IllegalStateException in that case. Returning null instead would be worse. A FormatText holding a null value would make messageText.replace(variable, null) throw in the replacement loop. That would be caught only by the outer catch, which stops all remaining replacement, and the message would stay unsubstituted from that placeholder on. Throwing inside the inner try confines the failure to the one keyword.

I also check how the new name interacts with the existing ones under String.replace, since the replacement loop swaps every occurrence of each placeholder in the order found. "%missingamount" does not contain "%amount" as a substring, because the 'a' of "amount" there follows 'g', not '%'. Replacing %amount first or last therefore never eats part of %missingamount, and the reverse cannot happen either.

Here is one template: "Missing %missingamount of %amount, order %orderid". The loop yields the keywords "%missingamount", "%amount" (its comma stripped) and "%orderid". Today getFieldValue("missingamount") names no field. At best the inner catch skips it and the note reads "Missing %missingamount of 10.000, order A1", assuming ObjectUtils renders amount like that. After the change, with amount 10.000 and deliveredamount 4.000, getMissingAmount returns 6.000, formatAmount turns it into "6", and the note reads "Missing 6 of …, order A1". The rest is unchanged.

A second example covers the edges. With amount 5 and deliveredamount 7 the subtraction gives -2, which is clamped to 0, so the text shows "0". With amount 3 and deliveredamount null the text shows "3". With amount null, resolvePlaceholder throws, the keyword is skipped, and "%missingamount" stays in the text while %orderid and the others are still filled in.

Some comments have to follow the change. The header comment says the placeholders are filled with field values, which is no longer the whole truth, so it gains a sentence naming %missingamount and what it is computed from. The inline comment "Remove % to get value and map name to member" now describes only the fallback, so it should say that derived names are computed first. The inner catch comment should mention that %missingamount is skipped this way when no ordered amount is set. The FormatText description and the comment on the replacement loop stay true as they are.

The rest of the class is unaffected. getQuery, bindStatement and getInstance do not touch the new code. The table columns and the blob format are untouched, so nothing a saved record or a sync path relies on changes. The callers keep compiling: they set the same public fields and read createSendText(...).text as before. Templates without the new placeholder render identically.

A test should pin down a few things. First, getMissingAmount for 10.000/4.000, 5/7, 3/null and null/anything, giving 6.000, ZERO, 3 and null. Next, formatAmount for 6.000, 2.50 and a scaled zero, giving "6", "2.5" and "0". Finally, since createSendText needs a Context and a translation, resolvePlaceholder("missingamount") is the practical thing to test: it should return the formatted shortfall and throw when amount is null, while a field name like "orderid" still goes through getFieldValue.

@@ -3,7 +3,8 @@
  * table. The whole object goes into the table as a Java-serialized blob. Order id, warehouse code
  * and article code are copied into their own columns so they can be queried. createSendText builds
  * a message from a translated template by filling its %name placeholders with this object's field
- * values.
+ * values. The template may also use %missingamount, the part of the ordered amount that was not
+ * delivered, which has no field of its own and is computed from amount and deliveredamount.
  */
 package businessobjects.DAS;
 
@@ -37,6 +38,13 @@
 	public Supplier supplier;
 	public BigDecimal deliveredamount;
 	public String orderid;
+	
+	/**
+	 * Placeholder name, without the leading %, for the amount that was ordered but not delivered.
+	 * It is not a field: the value is computed when the message is built, so stored records need
+	 * nothing extra to use it.
+	 */
+	private static final String MISSING_AMOUNT_PLACEHOLDER = "missingamount";
 	
 	
 	/**
@@ -98,10 +106,58 @@
 		return statement;
 	}
 	
+	/**
+	 * Returns how much of the ordered amount was not delivered: amount minus deliveredamount, never
+	 * below zero. A deliveredamount that is not set counts as nothing delivered. Returns null when
+	 * amount is not set.
+	 */
+	public BigDecimal getMissingAmount() {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal delivered = deliveredamount != null ? deliveredamount : BigDecimal.ZERO;
+		BigDecimal missing = amount.subtract(delivered);
+		// An over-delivery leaves nothing missing rather than a negative amount.
+		if (missing.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return missing;
+	}
+	
 	private String getFieldValue(String name) {
 		// The field name is passed twice, together with "dd-MM HH:mm" as the format pattern for
 		// the value.
 		return ObjectUtils.getFieldValue(name, "dd-MM HH:mm", true, this, name);
+	}
+	
+	/**
+	 * Returns the text for a placeholder name given without its leading %. Derived placeholders are
+	 * computed here; any other name is read from the field of the same name.
+	 */
+	private String resolvePlaceholder(String name) {
+		if (MISSING_AMOUNT_PLACEHOLDER.equals(name)) {
+			BigDecimal missing = getMissingAmount();
+			if (missing == null) {
+				// Without an ordered amount there is nothing to report. Throwing makes the caller
+				// skip the keyword, the same as for a field that cannot be read.
+				throw new IllegalStateException("No ordered amount to compute " + MISSING_AMOUNT_PLACEHOLDER);
+			}
+			return formatAmount(missing);
+		}
+		return getFieldValue(name);
+	}
+	
+	/**
+	 * Writes an amount without exponent and without trailing zeros, so 6.000 becomes "6" and 2.50
+	 * becomes "2.5".
+	 */
+	private static String formatAmount(BigDecimal value) {
+		// A zero with a scale can keep its zeros in stripTrailingZeros on older runtimes, so zero
+		// is written directly.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 	
 	/**
@@ -132,16 +188,17 @@
 	        	try {
 	        		int end = messageText.indexOf(" ", pos+1); 
 	        		String keyword = messageText.substring(pos, (end>-1?end:messageText.length())).replace(",", ""); 
-	        		// Remove % to get value and map name to member
+	        		// Remove % to get the placeholder name. Derived names such as missingamount are
+	        		// computed, any other name maps to a member
 					if (!keyword.replace("%", "").isEmpty()) {
-	        			replacements.add(new FormatText(keyword,getFieldValue(keyword.replace("%", ""))));
+	        			replacements.add(new FormatText(keyword,resolvePlaceholder(keyword.replace("%", ""))));
 	
 					}
 					
 				}
 				catch (Exception e) {
 					// A keyword whose value cannot be read is skipped, so its placeholder stays in
-					// the text.
+					// the text. This includes %missingamount when no ordered amount is set.
 					e.printStackTrace(); // Don't want to crash if variable column does not work.
 				}
 
